When a user deletes a conversation from the private message list, or clears the whole list, only the server copy goes away. Any unsent draft or failed outgoing message for it stays on the device, so old text can reappear if the conversation comes back. Once the server confirms deletion of a conversation, its drafts and failed messages should go too. Clearing the list should do this for every conversation of the logged-in account. Deleting a single message must leave local data alone, and trouble with local cleanup must not turn a successful delete into a failure.

The presenter treats a row in the message list as two things joined together: an entry from the server, and a local draft or failed outgoing message attached before the page reaches the view. The class comment says as much. Deletion only knows about the first half. When the response to a delete is successful, the handler goes straight to stashOrRun to tell the fragment, and nothing on that path touches mSession, the DAO session the presenter keeps for its whole lifetime. The local rows simply outlive the conversation they belong to.

That matters because the local rows are tied to the conversation by its id. If the other person writes again and the server reuses that id, which is probably how these entries work, the list attaches the old draft or the old failure to a conversation the user deliberately removed. Someone who clears everything for privacy or tidiness would be surprised to see their own unsent words return.

The right moment to act is after both failure checks in the success handler. Before the request, or on a refusal, the conversation still exists and its draft is still wanted, so cleaning early would lose text for a delete that never happened. After the check on response.isSuccess() the server has agreed, and the id and action are both at hand because they are final parameters of delete. I start the cleanup there and then let the existing stashOrRun call run as it does now, so the fragment does not wait for the database.

I could leave this to the fragment's success callback, but the session and the attaching logic live in the presenter, and the fragment would need database access just to undo something the presenter does. It remains worth checking that the fragment does not already clear these rows itself; if it does, the second pass finds nothing and is harmless. Skipping stale rows while attaching is no alternative either, since the presenter has no record of which conversations were deleted.

The action decides the scope. MessageListFragment calls delete with ACTION_DELETE_ONE_USER_ALL_MSG and the entry's getMsgId(), and with ACTION_DELETE_ALL_USER_ALL_MSG and 0. So the first selects by owner and by the given id, against MessageId for drafts and IndexId for stored messages, while the second selects by owner only. It is important that the clear-all branch keys on the action and never on the id, because a lookup for 0 would probably match nothing useful. ACTION_DELETE_ONE_USER_ONE_MSG falls through to a plain return: the conversation survives, so its draft should too, and that id probably names a message and not a conversation.

Take a draft "see you at eight" stored for account 7 under message id 42, and a confirmed delete(1, 42). Today the handler only notifies the fragment and the draft row stays, ready to be attached to a future entry with id 42. With the cleanup, the draft query for owner 7 and id 42 returns that row and deleteInTx removes it. For delete(3, 0) on the same account, both queries filter by owner alone, so drafts under 42 and 43 both go, while a draft owned by account 8 remains.

For stored messages I remove only those whose state is Message.STATE_FAILURE. The table can hold rows in other states, and a message still being sent should not vanish under whatever code is tracking it. Failed rows are the ones the list presents to the user, so they are the ones that must not return. Removing every failed row, not merely the newest, also prevents an older failure from turning up later. Reading them through mSession means the state is judged through the same session that serves the list.

Database work does not belong in a response handler that probably runs on the main thread, so it goes to Schedulers.io(), which the class already imports. The new method is synchronized like fillDrafts, because both use the one shared session from background threads. The comments on the session and on fillDrafts describe who shares it, so they have to mention the new user as well.

Errors are swallowed in the same way as in the drafts code. The session sits on getReadableDatabase(), which normally gives a writable database but can fall back to a read-only one, for instance when the disk is full. A delete then throws, and the worst outcome is that the old rows stay, which is today's behaviour. I do not switch to getWritableDatabase(), since that could make opening the screen fail where it now works. The account is read inside the same try block, when the confirmation arrives.

Tests should seed drafts and messages for two owners and two ids, then drive the confirmed response for each action. They should pin down that a refusal or a null response removes nothing, that a single-message delete removes nothing, that non-failed messages survive, and that another account's rows are untouched. One more case should make the database throw and check that the fragment still hears about the successful delete.

@@ -47,7 +47,8 @@
 
 /**
  * Presenter for the private message list. It pages the list from the network and attaches any
- * local draft or failed outgoing message to each entry before the page reaches the view.
+ * local draft or failed outgoing message to each entry before the page reaches the view. Deleting
+ * whole conversations also removes their local drafts and failed messages.
  */
 public class MessageListPresenter extends RefreshAndMorePresenter<MessageListFragment, MessageListEntity, MessageListEntity> {
 
@@ -68,7 +69,7 @@
         configLimit(20);
 
         // One DAO session is kept for the presenter's lifetime and reused by every fillDrafts
-        // call.
+        // and clearLocalMessages call.
         mSession = new DaoMaster(AppSQLiteOpenHelper.getHelper(XcarKt.sGetApplicationContext()).getReadableDatabase()).newSession();
     }
 
@@ -214,6 +215,10 @@
         executeRequest(request, this);
     }
 
+    /**
+     * Once the server confirms the delete, the local drafts and failed messages of the deleted
+     * conversations are removed as well. Deleting a single message leaves local data alone.
+     */
     public void delete(final int action, final long id) {
         // Only one delete runs at a time. Starting another cancels the previous one.
         cancelAllRequest("PersonalMessagePresenter_delete_msg");
@@ -254,6 +259,13 @@
                             onErrorResponse(createVolleyError(response));
                             return;
                         }
+                        // The fragment is notified without waiting for the local cleanup.
+                        Schedulers.io().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearLocalMessages(action, id);
+                            }
+                        });
                         stashOrRun(new PresenterRunnableImpl() {
                             @Override
                             public void iRun(@NonNull UIRunnableHelper fragment) {
@@ -372,8 +384,9 @@
     }
 
     /**
-     * This runs both from the list converter and from sort's io work. Synchronization keeps their
-     * use of the shared session from interleaving. Any exception stops the loop, so later entries
+     * This runs both from the list converter and from sort's io work. Synchronization keeps them
+     * and clearLocalMessages from interleaving on the shared session. Any exception stops the
+     * loop, so later entries
      * keep whatever message they already had.
      */
     private synchronized void fillDrafts(List<MessageEntity> messages) {
@@ -435,6 +448,47 @@
     }
 
     /**
+     * Removes the logged-in account's drafts and failed messages, for one conversation or for all
+     * of them depending on the action. Stored messages in any other state are kept. An exception
+     * only leaves local rows behind, the delete itself has already succeeded.
+     */
+    private synchronized void clearLocalMessages(int action, long msgId) {
+        try {
+            long ownerId = LoginUtil.getInstance(XcarKt.sGetApplicationContext()).getUidLong();
+            MessageDraftDao draftDao = mSession.getMessageDraftDao();
+            MessageDao messageDao = mSession.getMessageDao();
+            List<MessageDraft> drafts;
+            List<Message> messages;
+            if (action == ACTION_DELETE_ALL_USER_ALL_MSG) {
+                drafts = draftDao.queryBuilder()
+                        .where(MessageDraftDao.Properties.OwnerId.eq(ownerId))
+                        .list();
+                messages = messageDao.queryBuilder()
+                        .where(MessageDao.Properties.OwnerId.eq(ownerId))
+                        .list();
+            } else if (action == ACTION_DELETE_ONE_USER_ALL_MSG) {
+                drafts = draftDao.queryBuilder()
+                        .where(MessageDraftDao.Properties.OwnerId.eq(ownerId))
+                        .where(MessageDraftDao.Properties.MessageId.eq(msgId))
+                        .list();
+                messages = messageDao.queryBuilder()
+                        .where(MessageDao.Properties.OwnerId.eq(ownerId))
+                        .where(MessageDao.Properties.IndexId.eq(msgId))
+                        .list();
+            } else {
+                return;
+            }
+            draftDao.deleteInTx(drafts);
+            for (Message message : messages) {
+                if (message.getState() == Message.STATE_FAILURE) {
+                    messageDao.delete(message);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Drafts are attached while the response is parsed, so callbacks already receive filled
      * entries. A null parse result passes null, which fillDrafts ignores.
      */
